Choosing a house, deal user, sign user or business type on a deal currently takes a separate setter call for each id, code, name or number, plus another for the matching "has select" flag. Miss one call and the deal shows the new id beside the old name, or reports something as chosen when it is empty. We want each of these four choices to be storable in a single step that also brings its flag into line, counting a choice as made only when both its id or code and its name or label are filled in. Existing setters and defaults must keep behaving as today.

The bean keeps one choice spread over several independent strings. A house is houseId, houseName and houseNum, and the comment on those fields says outright that choosing another house means calling three setters and that nothing clears the old name or number. setHouseId, for instance, assigns houseId and nothing else. The class comment likewise leaves code and label pairs to be kept in step by the caller.

On top of that, four choices have a boolean saying whether they have been made. Those flags start true, and their comment says a fresh bean reports everything as chosen until a setter clears a flag. So a full change of house is four calls, and a change of deal user, sign user or business type is three. Nothing in the bean notices when one is forgotten.

Take a bean holding house id "H1", name "Garden 3" and number "A-201". If a caller moves to another house with setHouseId("H2") and setHouseName("Lake 7") but overlooks the number, the bean now describes H2 with number A-201. Nothing fails; the deal simply carries a mixed record. With a single call taking "H2", "Lake 7" and "B-105", all three values are replaced together and hasSelectHouse becomes true.

Clearing shows the other half of the problem. On a fresh bean, storing null as the deal user's id leaves hasSelectDealUser at its initial true, so the flag claims a choice that isn't there. Passing null for both id and name to selectDealUser stores both nulls and turns the flag false in the same step.

I want the rule for "chosen" to agree with what the program already treats as complete. SignThirdContractActivity tests the deal user's id together with the name, the house id together with the house name, and the business type together with its label, while it tests the house number on its own. So I require both halves of each pair to be non-empty, and I leave the house number out of the decision. A house with id "H2", name "Lake 7" and a null number is still chosen; "H2" with an empty name is not. The sign user follows the same rule by analogy with the deal user.

The obvious alternative is to make the existing setters smarter, for example having setHouseId wipe the name and number or recompute the flag. I don't want that. A caller that sets the name first and the id second would suddenly lose the name, and a flag would flip to false halfway through an otherwise valid sequence. The separate setters are part of what other code relies on, so the combined operations sit beside them and the old methods stay exactly as they are.

Another option is to derive the flags from the strings whenever they are read. That would turn a fresh bean's four trues into falses, since its ids are null. DealInfoHolder creates a new bean when it has no data, so the screen probably depends on those initial trues to avoid marking untouched fields as missing; that is an inference, but reason enough to leave the defaults alone. Only an explicit combined call recalculates a flag.

I limit this to the four choices that have a flag. payType with payTypeLabel is also a pair, but it has no flag among the four the comment names, so there is no state to bring into line, and the caller keeps responsibility for it. The class comment has to say that more precisely: it currently presents every pair as the caller's job, which stops being right for business type. The house comment also becomes wrong once one call can replace all three fields, and the flags comment needs to mention that an incomplete choice turns a flag off too.

Business type needs one extra word of caution. A reader could expect a combined operation to refresh the commission figures as well, because the split depends on the type. I don't know the formula, and inventing one in a data holder would be wrong, so selectBusinessType stores the code and label, sets its flag and leaves the commission figures to the caller. Its comment states this so nobody assumes otherwise.

The names matter slightly. The bean is probably turned into JSON or passed between screens somewhere, and some mappers treat get, set and is methods as properties. Calling the operations selectHouse, selectDealUser, selectSignUser and selectBusinessType avoids suggesting any new property, and no field is introduced, so the stored shape stays the same. The emptiness check is a small private static helper on plain String methods, which keeps the bean free of an Android import and lets it be tested on an ordinary JVM.

On edge cases, the values are stored exactly as given. A name of a single space counts as present, because the helper tests only for null and zero length, and I don't trim since the bean's habit is to keep text unchanged. When a choice is incomplete, the given half is still stored, so selectSignUser("S5", "") leaves "S5" readable while hasSelectSignUser is false. Throwing there would be out of character for a class that validates nothing.

Tests should pin a few things. Each combined call replaces every value of its choice, including overwriting an old house number with null. Each flag is true for two filled halves and false when either half is null or empty, and comes back to true after a later complete call. Selecting one thing leaves the other three flags alone. A new bean still reports all four flags as true, and setHouseId on its own still changes neither the house name nor hasSelectHouse.

@@ -2,8 +2,10 @@
  * Holds the data entered for a signed deal: the house, the dealing and signing agents, lease and
  * payment terms, the business type and commission figures, plus flags for which selections have
  * been made. All values are private and are exposed by plain getters and setters that store and
- * return them unchanged. Code and label pairs such as payType and payTypeLabel must therefore be
- * kept in step by the caller. Amounts, dates and yes/no values are kept as strings with no parsing
+ * return them unchanged. The house, deal user, sign user and business type can also be stored by
+ * one select method each, which replaces all values of that choice and updates its flag. Other code
+ * and label pairs such as payType and payTypeLabel, and any pair stored through the plain setters,
+ * must be kept in step by the caller. Amounts, dates and yes/no values are kept as strings with no parsing
  * or validation.
  */
 package com.cyleto.erp.bean;
@@ -14,8 +16,8 @@
      */
     private String houseId;
     /**
-     * The three house fields have separate setters, so choosing another house means calling all
-     * three. Nothing here clears the old name or number.
+     * selectHouse replaces the three house fields together. They also have separate setters, none
+     * of which clears the other two, so a caller using those has to call all three.
      */
     private String houseName;
     private String houseNum;
@@ -97,7 +99,8 @@
 
     /**
      * The four selection flags start true, so a fresh bean reports the house, business type, deal
-     * user and sign user as chosen until a setter clears a flag.
+     * user and sign user as chosen until a setter clears a flag or a select method is given an
+     * incomplete choice. The separate id, name, code and label setters never touch the flags.
      */
     private boolean hasSelectDealUser = true;
     private boolean hasSelectSignUser = true;
@@ -160,6 +163,26 @@
         return signUserName;
     }
 
+    /**
+     * Stores the deal user's id and name together and updates hasSelectDealUser. The user counts
+     * as chosen only when both values are non-empty, so passing nulls clears the choice.
+     */
+    public void selectDealUser(String dealUserId, String dealUserName) {
+        this.dealUserId = dealUserId;
+        this.dealUserName = dealUserName;
+        this.hasSelectDealUser = hasValue(dealUserId) && hasValue(dealUserName);
+    }
+
+    /**
+     * Stores the sign user's id and name together and updates hasSelectSignUser, by the same rule
+     * as selectDealUser.
+     */
+    public void selectSignUser(String signUserId, String signUserName) {
+        this.signUserId = signUserId;
+        this.signUserName = signUserName;
+        this.hasSelectSignUser = hasValue(signUserId) && hasValue(signUserName);
+    }
+
     public void setHouseId(String houseId) {
         this.houseId = houseId;
     }
@@ -184,6 +207,18 @@
         return houseNum;
     }
 
+    /**
+     * Stores the id, name and number of a house together and updates hasSelectHouse. The house
+     * counts as chosen only when both id and name are non-empty. The number may be missing, and a
+     * null number replaces the old one.
+     */
+    public void selectHouse(String houseId, String houseName, String houseNum) {
+        this.houseId = houseId;
+        this.houseName = houseName;
+        this.houseNum = houseNum;
+        this.hasSelectHouse = hasValue(houseId) && hasValue(houseName);
+    }
+
     public void setPayTypeLabel(String payTypeLabel) {
         this.payTypeLabel = payTypeLabel;
     }
@@ -236,6 +271,24 @@
         return businessTypeLabel;
     }
 
+    /**
+     * Stores the business type code and its label together and updates hasSelectBusinessType. The
+     * type counts as chosen only when both values are non-empty. The commission figures are left
+     * as they are, so the caller must still set them for the new type.
+     */
+    public void selectBusinessType(String businessType, String businessTypeLabel) {
+        this.businessType = businessType;
+        this.businessTypeLabel = businessTypeLabel;
+        this.hasSelectBusinessType = hasValue(businessType) && hasValue(businessTypeLabel);
+    }
+
+    /**
+     * Blank text counts as a value, because nothing is trimmed.
+     */
+    private static boolean hasValue(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public void setContractSignDate(String contractSignDate) {
         this.contractSignDate = contractSignDate;
     }
